A movie played on a target's texture always stops once it ends, and the only way to keep it going is to start it again by hand. The app should be able to ask for an on-texture movie to repeat, for looping clips on AR targets.

Today `load` builds the MediaPlayer with its listeners, audio stream, data source and Surface, and never sets looping. The player therefore runs the movie once. `onCompletion` then moves the status to REACHED_END, and the movie stays there until someone calls `play` again. No setting on the helper changes this, so a caller cannot ask for a repeating clip.

I want a looping setting that belongs to the helper rather than to a single player. `load` calls `unload`, which releases the player, so a value set only on the MediaPlayer would be lost on every reload. The setting goes in a private field that `unload` leaves alone. `load` passes it to each new player right after `setDataSource`, while the player is Initialized, where `setLooping` is allowed. A public `setLooping` stores the value and also applies it to a player that already exists, so the change takes effect mid-playback. I apply it there rather than in `onPrepared` so that a player still preparing gets it too. The setter is synchronized, so it holds this object's lock like every other method that touches `mediaPlayer`.

Edge cases:
- If the player is in its error state, changing looping on it can fail. The setter catches IllegalStateException and logs it in the file's usual way. It does not change the status, because onError already owns that.
- Looping affects only on-texture play. FullscreenPlayback opens the movie itself from the intent extras, and I am not adding an extra for it.
- The default stays false, so every current caller gets exactly the behaviour it gets now.

As an example, take a movie loaded ON_TEXTURE with playImmediately true. With the default, it plays once and the status ends at REACHED_END, as now. After `setLooping(true)`, before or after the load, MediaPlayer wraps back to the start at the end and does not report completion. The status stays PLAYING, and the renderer keeps calling `updateVideoData` on fresh frames.

A test should pin down three things. The setting survives `unload` followed by a new `load`. It reaches a player created by `load`. `setLooping(false)` on a looping player lets the next end of the movie reach REACHED_END again.

@@ -86,6 +86,8 @@
 	private MEDIA_STATE currentState = MEDIA_STATE.NOT_READY;
 	private String movieName = null;
 	private boolean shouldPlayImmediately = false;
+	/** Whether an on-texture movie starts over at its end; kept across loads and unloads. */
+	private boolean looping = false;
 	/**
 	 * Start position kept for a player that is still preparing; -1 means none, and onPrepared
 	 * resets it to -1 after use.
@@ -134,6 +136,21 @@
 
 	public synchronized void setActivity(Activity activity) {
 		parentActivity = activity;
+	}
+
+	/**
+	 * Makes an on-texture movie start over when it ends instead of stopping at REACHED_END. The
+	 * setting is kept across loads and applies at once to a movie already loaded.
+	 */
+	public synchronized void setLooping(boolean loop) {
+		looping = loop;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(loop);
+			} catch (IllegalStateException e) {
+				ARLog.e("VideoPlayerHelper: could not change looping of " + movieName + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -231,6 +248,7 @@
 				// compare the player they receive with mediaPlayer and ignore any other.
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(url);
+				mediaPlayer.setLooping(looping);
 				surface = new Surface(texture);
 				mediaPlayer.setSurface(surface);
 				videoType = requestedType;
